While something is typed into the search field, the list shows only one row: the typed text itself. The saved history disappears as soon as the first character goes in. A user who searched for something before therefore has to type it out in full again, or clear the field to see the history.

While text is typed, the list should still show the typed text as its first row. Below it should come the saved keywords that contain that text, in history order, ignoring case and surrounding spaces. Tapping any of those rows should search it as usual.

Today the watcher's afterTextChanged has two branches. With an empty field it sets the button to 取消 and calls initHistoryData, which puts the list back in history mode. With a non-empty field it clears mTempData, wraps the typed string in a single SearchData, and passes that one-element list to updateUi with isHistory false. So in result mode the list holds exactly one row: what the user already typed. Tapping that row only sets the same text back into the field and runs performSearch. The saved keywords, which convertHisrotyData produces newest first, play no part once typing starts. That is the gap. The history is most useful right while the user types, and that is when it is hidden.

The wanted behaviour is to filter the history by the typed text and list the matches under the typed row. The typed row stays first, so tapping the top row still searches exactly what was typed, as it does now. That keeps the present meaning of the first row intact. It also leaves the button and the keyboard's search action unchanged, since both go through performSearch, which reads the field.

Where the history comes from matters. A call to SearchHistoryUtils.getSearchHistoryKeys on every keystroke is one option, but it is a preferences read on the UI thread for each character. The history can also only change in a few known moments. initHistoryData already loads it at start-up, after the clear-history footer is tapped, and whenever the field becomes empty. So I keep the list that initHistoryData builds in a new field and filter that in memory. A clear runs initHistoryData, which makes the cached list empty, so cleared keywords cannot come back as suggestions. A performSearch that inserts a keyword is followed by finish, so a stale cache never outlives the screen. I initialise the field to an empty list. If the watcher fires before the first initHistoryData, the loop then finds nothing instead of failing.

The filtering goes in its own private method that fills mTempData. That keeps afterTextChanged as short as it is now. The method clears mTempData, adds the typed keyword as the first row, then walks the cached history in order and adds each entry whose keyword contains the typed text. The comment in afterTextChanged says mTempData is reused on every keystroke and that SearchAdapter.setData copies its contents. So filling it in place keeps the existing contract with the adapter. It also lets me add the cached SearchData instances directly, without copying them.

For matching I lower-case both sides with Locale.ROOT and use contains. Locale.ROOT rather than the default locale keeps the comparison stable on devices set to locales with unusual case rules. The history here is mostly Chinese text, where case does not matter anyway, but Latin keywords such as brand names benefit. I trim the typed text before matching. A trailing space the user has not finished with should not suddenly hide everything.

A saved keyword that equals the typed text exactly is skipped, since the first row already shows it. The equality check is on the untrimmed, case-sensitive text. If the user types "apple" and the history holds "apple", one row shows, not two. If the history holds "Apple", both show, because they would search different strings. I also skip a null keyword defensively in the loop. The rest of the file treats SearchData keywords as always set, but a null in stored data should not crash typing.

One edge case is text made only of spaces. After trimming the needle is empty, and an empty string is contained in every keyword, so the whole history would appear as "suggestions". That reads as noise rather than filtering. For that input the method returns right after adding the typed row. The list then looks exactly as it does today.

An example shows the difference. Say the stored history is "Apple pie", "banana", "apple", "grape", newest first, and the user types "app". Today the list shows one row, "app". With the change it shows "app", then "Apple pie", then "apple": banana and grape do not contain the text, and the two others match regardless of case. If the user types "apple" instead, today the list shows "apple" alone. With the change it shows "apple" and "Apple pie". The stored "apple" is left out because it equals the typed text.

The click handler needs no code change. In result mode updateUi removes the footer. The comment in onItemClick says isClearHistoryItem tests the position one past the adapter's last row. With more rows in the list, every tapped row is still below that position and goes to the getItem branch. That branch sets the row's keyword into the field and calls performSearch. Setting the text fires afterTextChanged once more and rebuilds the suggestion rows for the new text, and then finish closes the screen, so the rebuild is harmless. Before finish, insertSearchHistoryKeys records the tapped keyword as the newest entry, probably moving it to the front as it does for a typed search.

Highlighting should follow without extra work. updateUi still passes the typed keyword as the second argument. The adapter probably marks that text inside each row, so suggestion rows would show the match the same way the typed row does. Where the case differs, such as "Apple pie" for "app", the adapter may not highlight anything if it matches exactly. That is a cosmetic limit I accept rather than change the adapter's signature from here.

Some comments become false and have to change. The file's header comment says the list shows "the single keyword being typed". The comment in afterTextChanged says "the typed text becomes the only row". Both need to describe the typed row followed by matching saved keywords. The history cache gets its own comment saying when it is refreshed. initHistoryData keeps its existing behaviour and only also stores its list, so its current comments stay true.

The adapter's isHistory flag and the section header logic in updateUi stay as they are. Suggestions are shown in result mode, with the section header hidden and no footer, because the clear-history footer belongs only to the full history list. Showing the footer under a filtered list would suggest it clears only the matches.

For tests, the existing helpers that open the activity and click a position keep working, because positions in history mode do not move. A test should store a few keywords, type a substring, and check the adapter's count and the keyword at each position, in the order shown above. It should also check that an exact match is not duplicated and that text of spaces alone gives a single row. Another test should click position 1 in result mode and check that the history now starts with that suggestion. A last one should clear the history, type again, and confirm only the typed row appears.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: an input field at the top and a list below that shows either the saved
- * history keywords or the single keyword being typed. Text changes in the field switch the list
- * between these two modes through updateUi, which hands the rows to SearchAdapter. A footer row
+ * history keywords or the keyword being typed followed by the saved keywords that contain it.
+ * Text changes in the field switch the list between these two modes through updateUi, which hands
+ * the rows to SearchAdapter. A footer row
  * exists only in history mode, and tapping it clears the history. The button, the keyboard's
  * search action and tapping a keyword row all end in performSearch, which saves the keyword
  * through SearchHistoryUtils and closes the screen.
@@ -29,6 +30,7 @@
 import com.belvonix.xhb.lib.screen.QBaseAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,13 @@
 
     //不是本界面的数据，防止数据频繁变动造成代码复杂
     private ArrayList<SearchData> mTempData = new ArrayList<SearchData>();
+    /**
+     * Saved keywords as last loaded by initHistoryData, newest first. Typing filters this list
+     * instead of reading SearchHistoryUtils on every keystroke. It is reloaded whenever the list
+     * returns to history mode or the history is cleared, and starts empty so that a text change
+     * before the first load finds no suggestions.
+     */
+    private ArrayList<SearchData> mHistoryData = new ArrayList<SearchData>();
     /**
      * Footer row shown below the history rows. It is inflated once in afterView and then added or
      * removed as the list mode changes, so the same instance must be kept for removeFooterView to
@@ -119,6 +128,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void initHistoryData() {
         ArrayList<SearchData> mSearchDatas = convertHisrotyData();
+        // Kept for filtering while the user types; see fillSuggestionData.
+        mHistoryData = mSearchDatas;
         // The footer-count check stops a second copy of the footer being added when this method is
         // called repeatedly.
         if (mSearchDatas.size() > 0) {
@@ -153,6 +164,37 @@
     }
 
     /**
+     * Fills mTempData for result mode. The typed keyword always comes first, so tapping the top
+     * row searches exactly what was typed. It is followed by every saved keyword that contains the
+     * typed text, in history order (newest first). Matching ignores case and the spaces around the
+     * typed text. A saved keyword equal to the typed text is skipped so it does not appear twice.
+     * Text made only of spaces gets no suggestions, since every keyword would match it.
+     *
+     * @param keyWord the text currently in the field, not empty
+     */
+    private void fillSuggestionData(String keyWord) {
+        mTempData.clear();
+        SearchData typedData = new SearchData();
+        typedData.setKeyWord(keyWord);
+        mTempData.add(typedData);
+
+        String needle = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            SearchData historyData = mHistoryData.get(i);
+            String historyKey = historyData.getKeyWord();
+            if (historyKey == null || historyKey.equals(keyWord)) {
+                continue;
+            }
+            if (historyKey.toLowerCase(Locale.ROOT).contains(needle)) {
+                mTempData.add(historyData);
+            }
+        }
+    }
+
+    /**
      * 初始化搜搜界面上边栏
      */
     private void initTitle() {
@@ -196,19 +238,17 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty field: the button reads 取消 and the list returns to history. Otherwise the
-                // typed text becomes the only row, shown in result mode, the button reads 搜索, and
-                // the background lookup starts.
+                // typed text becomes the first row, followed by the saved keywords that contain
+                // it, shown in result mode; the button reads 搜索, and the background lookup
+                // starts.
                 if (TextUtils.isEmpty(s.toString())) {
                     mTV_search.setText("取消");
                     initHistoryData();
                 } else {
                     // This list is reused on every keystroke. SearchAdapter.setData copies its
-                    // contents, so clearing it here does not change rows already handed over.
-                    mTempData.clear();
+                    // contents, so refilling it here does not change rows already handed over.
                     String keyWord = s.toString();
-                    SearchData mData = new SearchData();
-                    mData.setKeyWord(keyWord);
-                    mTempData.add(mData);
+                    fillSuggestionData(keyWord);
                     updateUi(mTempData, keyWord, false);
                     mTV_search.setText("搜索");
                     loadSearchByKeyword(s.toString());
